My Page's loading overlay appears the moment any load starts and disappears the moment the last one ends. Loads that finish almost at once make the overlay flash over the screen for a frame or two, which looks like a glitch and briefly swallows taps. The overlay should only appear once loading has lasted a short moment, so quick loads never show it. It should still hide right away when no load is pending. Loads under different tags should still share one overlay, and the tag bookkeeping should not change.

Today `showProgress` records the flag for the tag in `progressStates`. It then passes the map-wide result of `androidx.activity.m_2.n(this.progressStates)` straight to `ViewUtils.setVisible` on the `progressBar` frame. The overlay therefore tracks the map with no time dimension at all. A `showProgress(true, tag)` followed shortly by `showProgress(false, tag)` makes the overlay visible and then hides it again. When the load takes only a few tens of milliseconds, the user sees a flash. Because the overlay also gets a `ProgressClickListener`, it probably intercepts taps during that flash. That is the weakness I want to fix. It is specific to how this screen drives its single shared overlay.

The fix is to delay only the showing side. When the map says a load is pending and the overlay is neither on screen nor already scheduled, I post a runnable on a main-looper `Handler` with a fixed delay. When that runnable fires, it checks the map again and shows the overlay only if some tag still wants it. When the map says nothing is pending, I cancel any scheduled show and hide immediately with `ViewUtils.setVisible(frameLayout, false)`. In the hide case that is the same call the present code makes, since today the computed value passed in is false in exactly that case. Hiding is never delayed, so content becomes usable the instant the last load reports done.

I considered a full debounce that also holds the overlay for a minimum time once shown. That adds a second timer and a second state, and it delays content after a load has already finished, which is its own annoyance. Delay-before-show alone removes the flash for fast loads and costs nothing for slow ones. Another option is to let callers pass a delay through `showProgress`. But the method is an override from `BaseActivity`, its signature is shared, and callers should not need to know about flicker. So the delay stays a private constant of this screen, 300 ms.

The `if` around the scheduling assumes the map-wide check returns a boolean. That is probably so, since its result goes straight into `setVisible` as the visibility. To tell whether the overlay is already on screen, I read `frameLayout.getVisibility()` against `View.VISIBLE`. I do not keep a shadow flag, so the check stays right even if something else toggles the view. This probably matches what `setVisible(view, true)` produces. A separate `progressShowPending` flag records that a show is already posted. A second tag starting during the delay then does not post a second runnable, and the delay does not restart. The overlay appears 300 ms after the first pending load began, not after the latest one.

Example one is `showProgress(true, "a")` at t=0 and `showProgress(false, "a")` at t=100 ms. Under the present lines the overlay becomes visible at 0 and hidden at 100. Under the new lines, t=0 posts the show. At t=100 the map has no pending load, so the post is removed, the pending flag clears, and the hide call runs on an overlay that never appeared. Nothing is seen.

Example two is `true` for "a" at 0, `true` for "b" at 100, and `false` for "a" at 500. Today the overlay is visible from 0 and stays up because "b" is still true. With the change, the single post from t=0 fires at 300 and shows the overlay, the call at 100 does nothing new, and at 500 the map still holds "b" as true, so the overlay stays.

Edge cases: a null tag is still a valid key and goes through the same path, because storing the flag is untouched. The delayed runnable re-reads the map rather than trusting the state at posting time, so a show never lands after everything has finished. The runnable also returns early when the activity `isFinishing()`. A show can still be scheduled when the screen is torn down. I override `onDestroy` to remove callbacks before calling `super.onDestroy()`, so nothing is left posted that would later look up views on a dead activity. I will use the same `public final` override style the file already uses for `onCreate`. `BaseActivity` probably does not make `onDestroy` final, but I still have to check.

The listener line at the end of `showProgress` stays exactly as it is, so the overlay keeps getting its `ProgressClickListener` on every call. The leading comment about storing before computing stays true. The class header needs updating, because it says the overlay's visibility is computed from the map. It is still derived from the map, but showing is now deferred, and the header should say so. The callers that use `findCachedView` and `logoClickAction` are untouched.

For tests, a Robolectric test with a paused main looper can pin this down. After `showProgress(true, "a")`, advancing 299 ms leaves the overlay hidden, and advancing to 300 ms shows it. A `false` for "a" inside the window leaves it hidden after the clock passes 300 ms. With "a" and "b" both true and only "a" set false after the show, the overlay stays visible. Once both are false, it hides with no clock advance. Destroying the activity inside the window must leave no pending runnable, which the looper can report as idle.

@@ -4,7 +4,8 @@
  * handler through BaseActivity.setImageClickListener. Views are found through findCachedView,
  * which memoizes findViewById results by id. showProgress records a loading flag per tag in
  * progressStates. It computes the overlay's visibility from that whole map, so loads under
- * different tags share one overlay.
+ * different tags share one overlay. Showing is deferred by PROGRESS_SHOW_DELAY_MS so loads that
+ * finish sooner never flash the overlay; hiding happens at once when no load is pending.
  */
 package com.app.profile;
 
@@ -32,6 +33,19 @@
  * tag is a valid HashMap key.
  */
 public java.util.HashMap<String, Boolean> progressStates = new java.util.HashMap<>();
+/**
+ * How long a load must stay pending before the overlay appears.
+ */
+private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+/**
+ * Runs the deferred show on the main thread.
+ */
+private final android.os.Handler progressHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+private final Runnable showProgressRunnable = this::showPendingProgress;
+/**
+ * True while a deferred show is posted and has not run or been cancelled yet.
+ */
+private boolean progressShowPending;
 
 public MyPageActivity() {
 }
@@ -69,13 +83,47 @@
 }
 
 @Override
+public final void onDestroy() {
+// A show still scheduled would otherwise run against a destroyed screen.
+cancelPendingProgress();
+super.onDestroy();
+}
+
+@Override
 public final void showProgress(boolean progress, String tag) {
 // Stored before the visibility is computed, so this call's flag is counted.
 this.progressStates.put(tag, Boolean.valueOf(progress));
 android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) findCachedView(dk.releaze.seveneleven.R.id.progressBar);
 NullChecks.checkExpressionValueIsNotNull("progressBar", frameLayout);
-ViewUtils.setVisible(frameLayout, androidx.activity.m_2.n(this.progressStates));
+if (androidx.activity.m_2.n(this.progressStates)) {
+// Already on screen or already scheduled: another pending load changes nothing.
+if (frameLayout.getVisibility() != android.view.View.VISIBLE && !this.progressShowPending) {
+this.progressShowPending = true;
+this.progressHandler.postDelayed(this.showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+}
+} else {
+cancelPendingProgress();
+ViewUtils.setVisible(frameLayout, false);
+}
 ((android.widget.FrameLayout) findCachedView(dk.releaze.seveneleven.R.id.progressBar)).setOnClickListener(new ProgressClickListener(2));
+}
+
+/**
+ * Runs after PROGRESS_SHOW_DELAY_MS and shows the overlay only if some load is still pending.
+ */
+private void showPendingProgress() {
+this.progressShowPending = false;
+if (isFinishing() || !androidx.activity.m_2.n(this.progressStates)) {
+return;
+}
+android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) findCachedView(dk.releaze.seveneleven.R.id.progressBar);
+NullChecks.checkExpressionValueIsNotNull("progressBar", frameLayout);
+ViewUtils.setVisible(frameLayout, true);
+}
+
+private void cancelPendingProgress() {
+this.progressHandler.removeCallbacks(this.showProgressRunnable);
+this.progressShowPending = false;
 }
 
 /**
